The toolbar's right-hand button can only be shown or hidden. A screen that submits a form or posts a reply has no way to keep it on display but unavailable while a request is running or the input is incomplete, so a user can tap it again. Callers should be able to switch the button off and on through the toolbar, with a visible dimmed look. Newly set buttons must still start out usable.

The button has two states today. showBarButton stores the click listener and makes mBarButton VISIBLE, and hideBarButton makes it GONE. Nothing between those two is offered, although some screens use this button for text actions such as "提交" and "发表", where a second tap during a running request probably sends the same thing twice. A screen could hide the button for that time, but then the action vanishes from the bar and the user loses the hint that it will come back.

What I want is a call that leaves visibility and listener alone and only changes whether the button reacts. The view's own enabled flag does the first half: a disabled view does not run its click listener on a touch. It does not reliably do the second half, because a plain text colour or a drawable without a disabled state looks the same either way. I could swap in a colour state list, but that would cover the label and not an icon. Setting the alpha of the whole view dims both, so I pair the flag with an opacity of 0.4 when disabled and 1 when enabled, kept in one small private helper so the two cannot drift apart.

The public method takes a BarButtonPosition, as hideBarButton does, so the calls read alike. RIGHT1 is the only value, so there is nothing to choose between and I do not read it. showBarButton has no position to hand on, which is another reason for the helper.

The main trap is leftover state. Since one TextView serves every button, a screen that disables it and later sets a different one would otherwise get a dimmed, dead button. I therefore have showBarButton enable it each time. Existing callers, who never disable anything, keep a fully opaque, clickable button. The cost is that disabling has to come after setting the button, so the method's comment should say so. Hiding does not touch the flag, and disabling a hidden button does not bring it into view. Both setBarButton forms presumably end in showBarButton; that is worth confirming.

Take a "提交" button tapped twice in a row. At present the listener runs twice unless the screen guards itself. With the new call, a listener that passes RIGHT1 and false on the first tap leaves the label on the bar at alpha 0.4, and the second tap does nothing; passing true brings back alpha 1 and the clicks. A test should pin down those two states, that visibility stays VISIBLE throughout, and that showing a new button after a disable yields enabled and alpha 1. It should send touch events or check isEnabled, because performClick runs the listener even on a disabled view.

@@ -27,6 +27,10 @@
     public enum BarButtonPosition {
         RIGHT1
     }
+
+    // Opacity of the bar button while it is disabled. It applies to the whole view, so a text
+    // button and an icon button are dimmed in the same way.
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     private TextView mTitleView;
     private FrameLayout mSubTitleContainer;
@@ -123,7 +127,26 @@
 
     private void showBarButton(View.OnClickListener listener) {
         mBarButton.setOnClickListener(listener);
+        // The same view serves every button, so a disabled state left over from an earlier button
+        // must not carry over to the new one.
+        applyBarButtonEnabled(true);
         mBarButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 启用或禁用右侧按钮，禁用时变淡且不响应点击
+     *
+     * Visibility and click listener are left as they are. Setting a new bar button enables it
+     * again, so call this after setBarButton.
+     */
+    public void setBarButtonEnabled(BarButtonPosition position, boolean enabled) {
+        applyBarButtonEnabled(enabled);
+    }
+
+    private void applyBarButtonEnabled(boolean enabled) {
+        mBarButton.setEnabled(enabled);
+        // The text color and the icons need not have a disabled look of their own.
+        mBarButton.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     public void hideBarButton(BarButtonPosition position) {
